A player cannot take a move back. A stray tap on the stock draws a card, and a tap on a card sends it to the leftmost legal place, which is not always where the player wanted it. Either way the mistake stands for the rest of the game. Classic games should be able to undo their last moves one at a time, by tapping the place beside the waste where the score is shown. That place does nothing today. An undone move should also take back its points. The undo history should survive leaving with Back and the autosave recovery. Vegas, where the single pass of the stock is the point of the game, should stay without undo.

Today every change to the table comes from one of two places. `tocarMazo` draws from the stock or turns the waste back. `mover` sends a card or run to its foundation, or to the first column that `columnaLibre` finds from the left. Both edit `columnas`, `ocultas`, `mazo`, `descarte`, `fundaciones` and `puntos` in place, and nothing keeps the state they replaced. A tap that does something the player did not mean cannot be reversed. That is easy to do here: `mover` picks the target itself, and a tap anywhere inside the stock's rectangle draws a card.

The touch path is narrow. `tocar` works out the slot `j` from `px`. In the top row it returns `tocarMazo()` for slot 0 and `mover(-1, 0)` for slot 1, and slots 2 to 6 give false. Slot 2 holds only the score text that `dibujar` writes at `x(2)`, so it is free and sits right next to the stock and the waste, where most mistakes happen. I use a tap there as undo. The touch listener already calls `jugada` whenever `tocar` returns true, so an undo that returns true gets the autosave and the redraw for free.

I record whole snapshots instead of trying to invert each move. Inverting a move would mean remembering the source column, the index, whether a hidden card turned up, which score rule applied and whether the waste was reversed back into the stock. A snapshot of nine short lists, two small arrays and an int is trivial by comparison and cannot drift from the rules. A small static class `Estado` holds copies of everything a move can change. `foto` builds one from the live fields, and `restaurar` puts one back. Because `mazo` and `descarte` are plain fields that `cargar` already reassigns, `restaurar` can simply take over the snapshot's lists.

The snapshot has to be taken before the action, because `mover` and `tocarMazo` change things as they go. `tocar` therefore takes `foto()` right after the bounds check and passes the action's result, together with that snapshot, to `anotar`. `anotar` keeps the snapshot only when the result is true. A tap on a hidden card, on empty space or on a card with nowhere to go leaves no entry. That matters, because an entry for a non-move would make the next undo look as though it did nothing.

The history is capped at `MAX_DESHACER`, 100 states, dropping the oldest. In Classic the stock can be cycled forever, so an uncapped list would grow without limit. Every state is also written to the prefs on each autosave, so the cap bounds that work too.

Vegas is left out on purpose. `tocarMazo` refuses to turn the waste back in Vegas; the single pass is the whole constraint. Undoing stock draws would let a player look at every card and then put them back, which amounts to unlimited passes. So `anotar` records nothing when `vegas` is set, and `deshacer` refuses in Vegas. In Classic the restored `puntos` comes from the snapshot, so undoing a waste-to-column move that earned 5 also takes the 5 away. Undo cannot be used to farm points.

Here is an example. In a fresh Classic deal the stock holds 12 cards and the waste is empty. A tap in the middle of slot 0 takes a snapshot with 12 in `mazo` and 0 in `descarte`. `tocarMazo` returns true, so the history holds one state. Today a tap in slot 2's rectangle returns false and nothing happens. With the change, it restores 12 and 0, empties the history and returns true, and `jugada` autosaves and redraws. A second tap there returns false, because the history is empty.

A second case is a waste card that goes to a column for +5 in Classic, with `puntos` at 30. After the move `puntos` is 35. An undo returns the card to the waste and `puntos` to 30.

The demo never goes through `tocar`. It calls `mover` and `tocarMazo` directly from `jugarDemo`, so it never records anything, and the undo mark is never drawn for it. `repartir` clears the history, so a new deal never inherits the previous game's states. The direct calls to `mover(...)` and `tocarMazo()` that the tests make stay exactly as they are. They return what they did, and they record nothing because recording lives only in `tocar`.

Persistence follows the existing scheme. `guardar` writes `prefijo + "historial"` as a count and one string per state under `prefijo + "historial" + i`. `cargar` reads them back, with a missing count read as 0. Old saves therefore load with an empty history, and all existing keys keep their meaning. The test that compares `Rootdescarte` with `texto(descarte)` is unaffected. Each state becomes one string: the seven columns, stock, waste, `ocultas` and `fundaciones` as the comma lists `texto` already produces, then `puntos`, all separated by "/". Splitting with limit -1 keeps the empty parts, such as an empty waste, and `lista` already turns "" into an empty list. A negative Classic score can't occur, but "-40" would parse anyway. Entries left over from a longer earlier history stay in the prefs beyond the count, but they are never read. Back saves under "" and the autosave under "Root", and both carry the history, so Continue and recovery keep the undo chain.

The player needs to know undo is available. `dibujar` writes a ↶ under the score in slot 2 whenever the game is Classic and the history is not empty. It uses the same paint settings just used for the score, so no new paint state leaks into `carta`.

Several comments become false with this and are updated. The header says every change goes through `mover` or `tocarMazo`, and that `guardar` and `cargar` keep the game. `tocar`'s doc comment lists what a tap can hit. The touch listener's comment, "jugada runs only when tocar changed something", stays true, since `deshacer` returns true exactly when it changed the table.

A test should pin down several things. In a Classic game, a stock tap followed by a tap at `x(2)` in the top row restores the stock and waste exactly, and a further tap there changes nothing. A refused `mover` through `tocar` leaves the history length unchanged. In Vegas the slot-2 tap returns false after a draw. The history survives `onBackPressed` followed by `cargar("")`. The cap keeps at most 100 entries after more stock taps than that.

@@ -2,10 +2,11 @@
  * Runs a Spanish-deck solitaire table in one custom View. onCreate deals a game, reloads one or
  * starts the demo, then sizes the layout from the intent's extras and sends touches and the demo
  * timer through the same rules. Every change goes through mover or tocarMazo, which edit the
- * shared lists columnas, mazo and descarte and the arrays ocultas and fundaciones. jugada then
+ * shared lists columnas, mazo and descarte and the arrays ocultas and fundaciones, or through
+ * deshacer, which in Classic puts back the state kept before the player's last move. jugada then
  * checks for the win, autosaves under the "Root" prefix and asks for a redraw. guardar and cargar
- * keep a game in the prefs as comma lists: prefix "" for a game left with Back, "Root" for the
- * running one.
+ * keep a game, with its undo history, in the prefs as comma lists: prefix "" for a game left with
+ * Back, "Root" for the running one.
  */
 package com.selbeno.solitarioesp;
 
@@ -70,6 +71,24 @@
      * columns and the usable height.
      */
     int margen, cw, ch, y1, alto;
+
+    /**
+     * A copy of everything a move can change, kept so that the move can be taken back.
+     */
+    static class Estado {
+        final List<List<Integer>> columnas = new ArrayList<>();
+        final int[] ocultas = new int[7], fundaciones = new int[4];
+        List<Integer> mazo = new ArrayList<>(), descarte = new ArrayList<>();
+        int puntos;
+    }
+
+    /**
+     * The states before the player's last moves, oldest first. Only Classic keeps them, since in
+     * Vegas undoing stock draws would give the extra passes it forbids; at most MAX_DESHACER are
+     * kept, because the stock can be cycled for ever.
+     */
+    static final int MAX_DESHACER = 100;
+    List<Estado> historial = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,7 @@
         fundaciones = new int[4];
         vegas = tipo;
         puntos = vegas ? -40 : 0;
+        historial.clear();
     }
 
     /**
@@ -270,6 +290,58 @@
     }
 
     /**
+     * A snapshot of the table, with its own copies of the lists and arrays.
+     */
+    Estado foto() {
+        Estado e = new Estado();
+        for (List<Integer> col : columnas)
+            e.columnas.add(new ArrayList<>(col));
+        System.arraycopy(ocultas, 0, e.ocultas, 0, 7);
+        System.arraycopy(fundaciones, 0, e.fundaciones, 0, 4);
+        e.mazo = new ArrayList<>(mazo);
+        e.descarte = new ArrayList<>(descarte);
+        e.puntos = puntos;
+        return e;
+    }
+
+    /**
+     * Puts a snapshot back; its lists are taken over, so it must not be used again.
+     */
+    void restaurar(Estado e) {
+        columnas.clear();
+        columnas.addAll(e.columnas);
+        System.arraycopy(e.ocultas, 0, ocultas, 0, 7);
+        System.arraycopy(e.fundaciones, 0, fundaciones, 0, 4);
+        mazo = e.mazo;
+        descarte = e.descarte;
+        puntos = e.puntos;
+    }
+
+    /**
+     * Keeps antes, the state taken before a player's action, when the action changed something
+     * and the game is Classic; returns hecho unchanged.
+     */
+    boolean anotar(Estado antes, boolean hecho) {
+        if (hecho && !vegas) {
+            historial.add(antes);
+            // The oldest state goes first once the cap is passed.
+            if (historial.size() > MAX_DESHACER)
+                historial.remove(0);
+        }
+        return hecho;
+    }
+
+    /**
+     * Takes back the player's last move, points included; false in Vegas or with nothing to undo.
+     */
+    boolean deshacer() {
+        if (vegas || historial.isEmpty())
+            return false;
+        restaurar(historial.remove(historial.size() - 1));
+        return true;
+    }
+
+    /**
      * After a move: the win, the autosave and the drawing.
      */
     void jugada() {
@@ -304,6 +376,11 @@
         editor.putString(prefijo + "descarte", texto(descarte));
         editor.putInt(prefijo + "puntos", puntos);
         editor.putBoolean(prefijo + "vegas", vegas);
+        // The undo history goes as a count and one string per state; entries past the count that
+        // a longer history left behind are never read.
+        editor.putInt(prefijo + "historial", historial.size());
+        for (int i = 0; i < historial.size(); i++)
+            editor.putString(prefijo + "historial" + i, textoEstado(historial.get(i)));
         editor.commit();
     }
 
@@ -321,6 +398,11 @@
         descarte = lista(opc.getString(prefijo + "descarte", ""));
         puntos = opc.getInt(prefijo + "puntos", 0);
         vegas = opc.getBoolean(prefijo + "vegas", false);
+        // A game saved without a history reads a count of 0 and starts with nothing to undo.
+        historial.clear();
+        int n = opc.getInt(prefijo + "historial", 0);
+        for (int i = 0; i < n; i++)
+            historial.add(estado(opc.getString(prefijo + "historial" + i, "")));
     }
 
     static String texto(List<Integer> cartas) {
@@ -336,6 +418,44 @@
             if (!c.isEmpty())
                 cartas.add(Integer.parseInt(c));
         return cartas;
+    }
+
+    static List<Integer> enteros(int[] valores) {
+        List<Integer> lista = new ArrayList<>();
+        for (int v : valores)
+            lista.add(v);
+        return lista;
+    }
+
+    /**
+     * A state as one string: the seven columns, the stock, the waste, ocultas and fundaciones as
+     * comma lists, then puntos, all separated by "/".
+     */
+    static String textoEstado(Estado e) {
+        StringBuilder sb = new StringBuilder();
+        for (List<Integer> col : e.columnas)
+            sb.append(texto(col)).append('/');
+        sb.append(texto(e.mazo)).append('/').append(texto(e.descarte)).append('/');
+        sb.append(texto(enteros(e.ocultas))).append('/').append(texto(enteros(e.fundaciones)));
+        sb.append('/').append(e.puntos);
+        return sb.toString();
+    }
+
+    static Estado estado(String texto) {
+        // The limit -1 keeps the empty parts, such as an empty waste or column.
+        String[] partes = texto.split("/", -1);
+        Estado e = new Estado();
+        for (int j = 0; j < 7; j++)
+            e.columnas.add(lista(partes[j]));
+        e.mazo = lista(partes[7]);
+        e.descarte = lista(partes[8]);
+        List<Integer> o = lista(partes[9]), f = lista(partes[10]);
+        for (int j = 0; j < 7; j++)
+            e.ocultas[j] = o.get(j);
+        for (int p = 0; p < 4; p++)
+            e.fundaciones[p] = f.get(p);
+        e.puntos = Integer.parseInt(partes[11]);
+        return e;
     }
 
     /**
@@ -390,7 +510,8 @@
     }
 
     /**
-     * A tap at (px, py): the stock, the waste's top card or a face-up card of a column.
+     * A tap at (px, py): the stock, the waste's top card, the score's place (undo) or a face-up
+     * card of a column.
      */
     boolean tocar(float px, float py) {
         // The integer division gives the slot, and the checks then drop the left margin, the gaps
@@ -399,13 +520,19 @@
         int j = (int) ((px - margen) / (cw + margen));
         if (px < margen || j > 6 || px > x(j) + cw)
             return false;
-        if (py >= margen && py < margen + ch)
-            return j == 0 ? tocarMazo() : j == 1 && mover(-1, 0);
+        // The state is taken before the action, which changes the table as it goes; anotar keeps
+        // it only when the action did something.
+        Estado antes = foto();
+        if (py >= margen && py < margen + ch) {
+            if (j == 2)
+                return deshacer();
+            return anotar(antes, j == 0 ? tocarMazo() : j == 1 && mover(-1, 0));
+        }
         List<Integer> col = columnas.get(j);
         // Rows past the last card fall on it, since it is drawn whole; on an empty column k is -1
         // and mover refuses it.
         int k = Math.min((int) ((py - y1) / paso()), col.size() - 1);
-        return py >= y1 && py < y1 + (col.size() - 1) * paso() + ch && mover(j, k);
+        return anotar(antes, py >= y1 && py < y1 + (col.size() - 1) * paso() + ch && mover(j, k));
     }
 
     void dibujar(Canvas canvas, int colorMesa, boolean numgrandes) {
@@ -418,6 +545,9 @@
         pintura.setColor(0xFFFFFFFF);
         pintura.setTextSize(cw * 0.3f);
         canvas.drawText(Integer.toString(puntos), x(2), margen + ch / 2f, pintura);
+        // An arrow under the score shows that a tap there can take a move back.
+        if (!vegas && !historial.isEmpty())
+            canvas.drawText("\u21B6", x(2), margen + ch * 0.85f, pintura);
         int paso = paso();
         for (int j = 0; j < 7; j++) {
             List<Integer> col = columnas.get(j);
